Selecting a tab on the ladder subscription screen is written out twice. Opening with the extra to set to 2 swaps the fragment and sets both label sizes by hand, while a tab change does the same in separate code. The fragment swap also has a branch meant for a case its own comment says never comes up. Anyone who alters a size or a tab must find every copy. We want one description of what selecting a tab does, used at start and on tab changes. Intent extras, start tab, label sizes and displayed content stay the same, and back-to-back tab changes must end on the last tab's content.

The rule for a selected tab is simple: its fragment is in the frame, its label is 18 sp and the other label is 15 sp. At present that rule lives in two places. initView applies it for the second tab when the extra to equals 2, with a call to switchContent and two literal setTextSize calls. onCheckedChanged applies it again with a switch for the fragment and two conditional expressions for the sizes.

The copy in initView has a reason, and the comment there gives it: the tab is checked before the listener is registered, so onCheckedChanged does not run. That explains why something has to be called directly, but not why the steps have to be spelled out again. If someone changes 18 to 20 in onCheckedChanged only, the screen opened on the second tab starts with one size and takes on another after the first tab change. Nothing in the code ties the two copies together.

I move the rule into a private method, selectTab, which takes the id of the checked button. It chooses the fragment, hands it to switchContent, and sets both label sizes through a small helper, setTabLabelSize, so 18 and 15 each stand in one place. onCheckedChanged becomes a single call to selectTab, and the start path in initView checks the button and makes the same call.

The obvious alternative is to register the listener before checking the tab and let the callback do the work. I prefer not to. It would make the start of the screen depend on the order of initView and the listener set-up, and on how often RadioGroup notifies during a programmatic check. A direct call keeps the present order and says plainly what happens. The comment about the listener stays, reworded to name the call that now replaces the manual steps.

The second piece of needless code is in switchContent. It asks whether the target is already added and, if so, uses show instead of replace. But the comment beside it already explains that replace empties the frame, so a switch finds its target not added. The show branch suggests that fragments are kept alive side by side, which is not what happens. I drop that branch and always use replace. Making the fragments really persist with add, hide and show would be a different change: they would no longer be built again on each switch, and they may rely on that to refresh their data.

Transactions made with commit do run later, so there is one narrow exception to that comment. If the tab goes from the first to the second and back before the pending work runs, the first fragment still reports itself as added. The present lines then queue a show for a fragment that the queued replace is about to remove, which probably leaves the frame empty. With replace every time, the last transaction puts the first fragment back. That is the only visible difference I expect, and it is the right outcome.

I keep the hide call ahead of replace, although replace alone takes the old fragment out of the frame. hide can lead to an onHiddenChanged callback in the fragment, and whether either fragment listens for that still has to be checked. A clean-up of tab selection is no reason to take that risk.

The first fragment is also placed by hand in initView, with its own transaction and its own assignment to currentFragment. switchContent cannot do it today, because it does nothing while currentFragment is null. I let it accept that state: it skips hide when there is no current fragment, then replaces and records the target. The null check on the target goes, since the only values passed are the two fragments that initView creates before its first call. Selecting the tab that is already current still returns without a transaction.

For an intent with to equal to 2, the present lines commit the first fragment, check the second button, hide the first fragment and replace it with the second, then set 18 on rbDated and 15 on rbAvailable. The new lines queue the same two transactions in the same order, and selectTab gives rbAvailable 15 and rbDated 18. I deliberately keep placing the first fragment before the second even here, because going straight to the second might change which fragment gets its early lifecycle calls. For to equal to 0, both versions only place the first fragment. I call switchContent there rather than selectTab, so the label sizes the layout starts with are left alone.

The callback has one more input worth keeping: an id that matches neither button, such as -1 when the group is cleared. Today the default case swaps nothing and both conditional expressions give 15. In selectTab both booleans are false, so no fragment is swapped and both labels again become 15.

The int field to is read only while the screen is set up, and the Fragment parameter of switchContent has the same name and hides it. I make the extra a local variable, name the value 2 as TO_DATED, and call the parameter target. merchantOrderSkuId only feeds the two setSubData calls, so it becomes a local too. NoConsumeAdapter and NoEvaluteAdapter build intents for SubscribeLadderActivity, so the class name and both extra keys stay exactly as they are. The header comment has to describe the shared path as well.

A test should start the screen with to equal to 2 and with no to at all, and check the fragment in the frame, plus the 18 and 15 sizes in the first case. It should then move between the tabs in both directions and expect the same pair of sizes, swapped, each time. One more case should change tabs twice before pending transactions run and expect the first fragment back in the frame. Clearing the group should leave the content alone and set both labels to 15.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-tab screen on the same layout as the plan screen. The first tab holds
  * SubscribeLadderFragment and the second holds LadderAlertSubscribeFragment, and both get the
- * merchantOrderSkuId from the intent. initView puts the first fragment in the frame and opens the
- * second tab directly when the extra to is 2. setListener then lets tab changes run switchContent
- * and resize the labels.
+ * merchantOrderSkuId from the intent. initView puts the first fragment in the frame and calls
+ * selectTab for the second tab when the extra to is 2. setListener then lets tab changes run the
+ * same selectTab, which swaps the fragment and resizes the labels.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -41,14 +41,13 @@
 	private Fragment currentFragment;
 	private RadioButton rbAvailable, rbDated;
 	
-	private int merchantOrderSkuId;
 	private SubscribeLadderFragment studentAvailablePlanFragment;
 	private LadderAlertSubscribeFragment studentDatedPlanFragment;//提醒订阅梯子
 	
 	/**
-	 * A value of 2 opens the second tab at start; any other value keeps the first tab.
+	 * Value of the extra to that opens the second tab at start; any other value keeps the first.
 	 */
-	private int to;
+	private static final int TO_DATED = 2;
 	
 	private void initView() {
 		rgTab = (RadioGroup) findViewById(R.id.student_plan_rg_tab);
@@ -56,26 +55,19 @@
 		rbDated = (RadioButton) findViewById(R.id.student_plan_rb_dated);
 		Bundle bundle =getIntent().getExtras();
 		// A missing key reads as 0, which opens the first tab.
-		to = bundle.getInt("to");
-		merchantOrderSkuId = bundle.getInt("merchantOrderSkuId");
+		int to = bundle.getInt("to");
+		int merchantOrderSkuId = bundle.getInt("merchantOrderSkuId");
 		studentAvailablePlanFragment = new SubscribeLadderFragment();
 		studentAvailablePlanFragment.setSubData(merchantOrderSkuId);
 		studentDatedPlanFragment = new LadderAlertSubscribeFragment();
 		studentDatedPlanFragment.setSubData(merchantOrderSkuId);
-		getSupportFragmentManager().beginTransaction().replace(R.id.student_plan_content_frame, 
-				studentAvailablePlanFragment).commit();
-		
-		currentFragment = studentAvailablePlanFragment;
+		switchContent(studentAvailablePlanFragment);
 		
 		// The tab is checked before setListener registers the listener, so onCheckedChanged does
-		// not run here. The fragment swap and the label sizes are therefore done by hand.
-		if (to ==2) {
-			
+		// not run here. selectTab is therefore called directly.
+		if (to == TO_DATED) {
 			rgTab.check(R.id.student_plan_rb_dated);
-			switchContent(studentDatedPlanFragment);
-			rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			
+			selectTab(R.id.student_plan_rb_dated);
 		}
 	}
 	
@@ -104,36 +96,43 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		selectTab(checkedId);
+	}
 	
-		switch (checkedId) {
-		case R.id.student_plan_rb_available:
+	/**
+	 * Puts the fragment of the checked tab in the frame and enlarges the label of that tab. An id
+	 * of neither tab leaves the fragment alone and gives both labels the small size.
+	 */
+	private void selectTab(int checkedId) {
+		boolean available = checkedId == R.id.student_plan_rb_available;
+		boolean dated = checkedId == R.id.student_plan_rb_dated;
+		
+		if (available) {
 			switchContent(studentAvailablePlanFragment);
-			break;
-		case R.id.student_plan_rb_dated:
+		} else if (dated) {
 			switchContent(studentDatedPlanFragment);
-			break;
-		default:
-			break;
 		}
 		
-		rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == 
-				R.id.student_plan_rb_available ? 18 : 15);
-		rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == 
-				R.id.student_plan_rb_dated ? 18 : 15);
+		setTabLabelSize(rbAvailable, available);
+		setTabLabelSize(rbDated, dated);
 	}
 	
-	private void switchContent(Fragment to) {
-		if (currentFragment != null && to != null && currentFragment != to) {
-			FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-			if (!to.isAdded()) {
-				// replace removes every fragment already in the frame, including the one just
-				// hidden. Every switch therefore finds its target not added and builds it into the
-				// frame again.
-				fts.hide(currentFragment).replace(R.id.student_plan_content_frame, to).commit();
-			} else {
-				fts.hide(currentFragment).show(to).commit();
-			}
-			currentFragment = to;
+	private void setTabLabelSize(RadioButton label, boolean selected) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+	}
+	
+	private void switchContent(Fragment target) {
+		if (currentFragment == target) {
+			return;
 		}
+		FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+		// No fragment is current yet when initView places the first one.
+		if (currentFragment != null) {
+			fts.hide(currentFragment);
+		}
+		// replace removes every fragment already in the frame, including the one just hidden, so
+		// every switch builds its target into the frame again.
+		fts.replace(R.id.student_plan_content_frame, target).commit();
+		currentFragment = target;
 	}
 }
